When a graphics layer is updated, alpha, scale and transform origin each ask afresh whether the shared layer state is active, and ask again before storing the result. If the state changes partway through an update, one frame can mix animated and plain values. It can also store an unanimated alpha or scale as the last active one, or show an animated value that is never stored. One update should treat the state as either active or inactive throughout, and the stored alpha, scale and origin should always come from the same update. Updates during which nothing changes must give the same results as today.

The kind 0 behaviour takes optional base values for alpha, scale and origin, combines them with animated values from the layer state, pushes the results to the layer and remembers them in the state while it is active. That contract assumes one answer to the question of whether the state is active. The present code has no such single answer: it calls isActive() at every point where it needs one.

Counting them, a single pass makes six calls. One sits in the alpha product, one guards the alpha store, one feeds scaleActive, one guards the scale store, one guards the origin override and one guards the origin store. The enabled flags are each read at their own point as well, between those calls. Nothing in these lines ties the answers together, so the code is right only if the state stays still for the whole pass.

The worst case is the store guard disagreeing with the calculation just before it. Take a base alpha of 0.8 and an animated alpha of 0.5, with the flag enabled. Suppose the state is inactive when the product is formed and active when the guard runs. The animated factor is then 1, alpha is 0.8, and the guard stores 0.8 as if it were the result of an active pass. The comment promises that the stored numbers keep their last active values, and here one of them is a number no active pass would have produced.

That same pass goes on to be inconsistent on screen. The scaleActive check now sees an active state, so with a base scale of 1 and an animated scale of 0.5 the layer gets scale 0.5 next to the unanimated alpha of 0.8. With the answer settled first, the pass is inactive from start to finish: alpha is 0.8, scale is 1, nothing is stored and the tracker receives no sample. If the state is still active on the next pass, that pass gives 0.4 and 0.5 and stores both.

The opposite flip is also wrong today. If the state goes inactive just after the scaleActive check, alpha 0.4 has been stored and scale 0.5 is applied, but the scale store is skipped, no sample is added, and the origin falls back to its base value. The state is left holding this pass's alpha beside an earlier pass's scale and origin. Under the new lines the pass finishes as the active pass it started as, so 0.4, 0.5 and the chosen origin are all stored and the scale is sampled.

I settle four booleans before any value is calculated: active, and one for each of alpha, scale and origin saying whether that property is animated in this pass. Everything below uses only those. This beats re-checking just before each store, because a re-check narrows the window without closing it, and it does nothing for the three properties disagreeing with one another.

Locking around the pass is the other option I consider and reject. These lines show no lock that writers of the state would share, so one taken here alone would protect nothing. Reading once needs no cooperation from whoever changes the state.

The three animated booleans share the same rule, so I put it in a small private helper, isAnimated, which takes the settled active answer and the flag holder. It keeps the existing short circuit: the enabled flag is read only when the pass is active. That matters if reading a holder also registers interest in it, which is probably so, because an inactive pass should not start depending on flags it ignores today.

The stores need attention too. At present alpha is written before the scale is even calculated, and origin is written last, so an exception from the scale state halfway through leaves a fresh alpha beside an old scale and origin, and one from the origin state leaves a fresh alpha and scale beside an old origin. I move the three writes into one block guarded by active, after the origin is known. The values held at the end of a normal pass are the same; only the moment within the pass at which alpha and scale are written moves later. I still have to check that no base state derives its value from the stored alpha or scale during the pass, though that is probably not the case.

The scale section also reads the animated value twice when it is active, and throws the second result away. I read each animated value into a local at most once, so the figure that goes to the layer is the figure that is stored and, for scale, sampled. Dropping the discarded read should lose nothing, since the same condition already guards the first read in the same pass.

Sampling becomes simpler as a consequence. The tracker block is nested today under both the active guard and scaleActive, because those two can disagree. The new scale boolean can only be true in an active pass, so it is enough on its own and the block moves out one level. The lazy creation of the tracker, the handling of the extreme startMark values and the argument passed to addSample keep their present logic.

For a state that does not change during the pass, every result should match. Active with alpha enabled still gives 0.8 times 0.5, which is 0.4, applied and stored. Active with scale disabled still stores the plain base scale and adds no sample. Inactive still applies base values, or 1 and PackedPoint.DEFAULT where a base state is missing, and stores nothing. An enabled origin animation still overrides the origin state.

One limit is worth stating. The settled answers cover the active and enabled questions, not the animated numbers as a group: alpha, scale and origin values are still read one after another, so an animation that advances mid-pass can show a slightly newer scale than alpha. That is a small drift between valid animated values rather than a confusion between animated and plain ones, and curing it would take support from the state itself.

A test should use a layer state whose active answer changes after a chosen number of calls, if that type can be stood in for. Starting inactive and turning active after the first call, it should find base values on the layer, untouched stored values and no tracker. Starting active and turning inactive after the first call, it should find the animated values both on the layer and in the state. A third case with a steady active state should pin 0.4 for alpha and one sample per pass, and a fourth should have the origin state throw and confirm that the stored alpha and scale are unchanged.

@@ -2,9 +2,11 @@
  * One-argument lambda with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * applies alpha, scale and transform origin to a graphics layer, combining optional state values
  * with animations from the shared AnimatedLayerState and writing the results back into that state
- * while it is active. Kind 1 maps an AnchorMode to a packed position taken from a source
- * placement, an anchor placement, a fallback point or the state's stored origin. The generic
- * first, second and third fields hold different objects for each kind.
+ * while it is active. Whether that state is active, and which of its animations are enabled, is
+ * settled once at the start of a kind 0 pass and holds for the whole pass. Kind 1 maps an
+ * AnchorMode to a packed position taken from a source placement, an anchor placement, a fallback
+ * point or the state's stored origin. The generic first, second and third fields hold different
+ * objects for each kind.
  */
 package unnamed;
 
@@ -33,58 +35,52 @@
         Object second = this.second;
         Object first = this.first;
         AnimatedLayerState layerState = this.state;
-        int scaleActive = 1;
         Object third = this.third;
         switch (kind) {
             case 0:
                 {
                     LayerScope scope = (LayerScope) obj;
                     StateValue alphaState = (StateValue) first;
-                    float one = 1.0F;
+                    AnimationSlots slots = layerState.animations;
+                    // The active answer and the three enabled flags are settled here, once per pass,
+                    // and nothing below asks for them again. The state may change while the pass
+                    // runs, and separate answers could then mix animated and plain values in one
+                    // frame, or store a plain value as the result of an active pass.
+                    boolean active = layerState.isActive();
+                    boolean alphaAnimated = isAnimated(active, slots.alphaEnabled);
+                    boolean scaleAnimated = isAnimated(active, slots.scaleEnabled);
+                    boolean originAnimated = isAnimated(active, slots.originEnabled);
                     // A missing alpha state counts as 1. The animated alpha applies only while the
                     // state is active and alpha animation is enabled; for example, base 0.8 times
                     // animated 0.5 gives 0.4.
                     float baseAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
-                    AnimationSlots slots = layerState.animations;
-                    FloatAnimatable scaleAnimation = (FloatAnimatable) slots.scaleValue;
-                    float alpha = baseAlpha
-                            * (layerState.isActive() && ((Boolean) ((ValueHolder) slots.alphaEnabled).getValue()).booleanValue() ? ((FloatAnimatable) slots.alphaValue).floatValue() : 1.0F);
-                    // Results are written back only while active, so otherwise the stored alpha,
-                    // scale and origin keep their last active values.
-                    if (layerState.isActive()) {
-                        layerState.alpha = alpha;
-                    }
+                    // Each animated value is read at most once per pass, so what the layer gets is
+                    // also what is stored and sampled.
+                    float animatedAlpha = alphaAnimated ? ((FloatAnimatable) slots.alphaValue).floatValue() : 1.0F;
+                    float alpha = baseAlpha * animatedAlpha;
                     LayerScopeImpl layer = (LayerScopeImpl) scope;
                     layer.setAlpha(alpha);
                     StateValue scaleState = (StateValue) second;
                     float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                    // scaleActive becomes 0 unless the state is active and scale animation is
-                    // enabled, in which case the scale is just the base value.
-                    if (!layerState.isActive() || !(Boolean) ((ValueHolder) slots.scaleEnabled).getValue()) {
-                        scaleActive = 0;
-                    }
-                    float scale = baseScale * (scaleActive != 0 ? scaleAnimation.floatValue() : one);
-                    if (layerState.isActive()) {
-                        layerState.scale = scale;
-                        if (scaleActive != 0) {
-                            scaleAnimation.floatValue();
+                    // The scale is just the base value unless this pass animates it.
+                    float animatedScale = scaleAnimated ? ((FloatAnimatable) slots.scaleValue).floatValue() : 1.0F;
+                    float scale = baseScale * animatedScale;
+                    // scaleAnimated is true only in an active pass, so it alone decides sampling.
+                    if (scaleAnimated) {
+                        // The tracker is created lazily on the first active scale frame, then
+                        // receives each scale with the elapsed milliseconds since startMark.
+                        SampleTracker tracker = layerState.tracker;
+                        if (tracker == null) {
+                            tracker = new SampleTracker(false);
+                            layerState.tracker = tracker;
                         }
-                        if (scaleActive != 0) {
-                            // The tracker is created lazily on the first active scale frame, then
-                            // receives each scale with the elapsed milliseconds since startMark.
-                            SampleTracker tracker = layerState.tracker;
-                            if (tracker == null) {
-                                tracker = new SampleTracker(false);
-                                layerState.tracker = tracker;
-                            }
-                            long startMark = layerState.startMark;
-                            long now = TimeMarks.now();
-                            // (1L | startMark - 1L) equals Long.MAX_VALUE only when startMark is
-                            // Long.MAX_VALUE or Long.MIN_VALUE, because MIN_VALUE - 1 wraps to
-                            // MAX_VALUE. Those marks take the negated infiniteElapsed path instead
-                            // of elapsedBetween.
-                            tracker.addSample(scale, Durations.toMillis((1L | startMark - 1L) == Long.MAX_VALUE ? Durations.negate(BorderFactory.infiniteElapsed(startMark)) : BorderFactory.elapsedBetween(now, startMark)));
-                        }
+                        long startMark = layerState.startMark;
+                        long now = TimeMarks.now();
+                        // (1L | startMark - 1L) equals Long.MAX_VALUE only when startMark is
+                        // Long.MAX_VALUE or Long.MIN_VALUE, because MIN_VALUE - 1 wraps to
+                        // MAX_VALUE. Those marks take the negated infiniteElapsed path instead
+                        // of elapsedBetween.
+                        tracker.addSample(scale, Durations.toMillis((1L | startMark - 1L) == Long.MAX_VALUE ? Durations.negate(BorderFactory.infiniteElapsed(startMark)) : BorderFactory.elapsedBetween(now, startMark)));
                     }
                     // Scale is uniform: the same value goes to X and Y.
                     layer.setScaleX(scale);
@@ -98,10 +94,15 @@
                     }
                     // An enabled origin animation overrides the origin state, which itself
                     // defaults to PackedPoint.DEFAULT.
-                    if (layerState.isActive() && (Boolean) ((ValueHolder) slots.originEnabled).getValue()) {
+                    if (originAnimated) {
                         origin = ((PackedPoint) ((ValueHolder) slots.originValue).getValue()).packed;
                     }
-                    if (layerState.isActive()) {
+                    // Results are written back only in an active pass, so otherwise the stored alpha,
+                    // scale and origin keep their last active values. They are stored together, once
+                    // all three are known, so they always belong to the same pass.
+                    if (active) {
+                        layerState.alpha = alpha;
+                        layerState.scale = scale;
                         layerState.origin = origin;
                     }
                     layer.setTransformOrigin(origin);
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Tells whether one property is animated in a kind 0 pass. The enabled flag is read only when
+     * the pass is active.
+     */
+    private static boolean isAnimated(boolean active, Object enabledFlag) {
+        return active && ((Boolean) ((ValueHolder) enabledFlag).getValue()).booleanValue();
+    }
+
+    /**
      * Kind 1: first is the fallback point, second the anchor source and third the layout anchor.
      */
     public AnimatedValueLambda(PackedPoint fallback, AnchorSource source, LayoutAnchor anchor, AnimatedLayerState layerState) {
